Rebinding the contact details header row and the activity history header row repeats work whose outcome has not changed. Each bind hands over a new click listener and, for the activity header, assigns both labels again even when the wording is the same, which can cost an extra layout pass while the list is scrolling. A rebind of either row should do only the work its data calls for. What the user sees must stay the same, taps must send the same events as now, and a label whose translation has changed must still appear on the next bind.

Two header rows do setup work on every bind. The holder for the contact header passes the contact to its view and then registers a contact-method listener. The holder for the activity header sets the button colour, registers a click listener, looks up two translations and assigns both to their text views. Only part of that depends on the item: the contact in the first case, and the visibility of the add-note button in the second. The rest is the same work each time a recycled row comes back on screen.

The label assignments matter most. Setting text on a TextView is not free even when the characters are identical: the platform rebuilds the text state, and for a view sized to its content it normally requests a layout. A row that could have kept its measurements is then measured again in the middle of a scroll. The listeners are a smaller cost, an allocation or two per bind, but they buy nothing, because neither callback captures the bound item. One forwards the clicked method in a Communication event and the other sends AddNote.

The listeners therefore belong to the holder's lifetime and can be registered in its init block. Both callbacks reach onEvent through the adapter, and that does not differ between one bind and the next. In the activity header the init block has to come after the binding property, since Kotlin runs initialisers in declaration order and the listener is attached to a view reached through that binding.

The labels need more care. The simplest step would be to assign them once in init too, but a holder can outlive a change in the translations, and today the next full bind picks such a change up. Fixing the text at creation would lose that. So I keep both lookups in bindItem and compare the result with what the view already holds, assigning only when they differ. The lookup cost remains, and the needless assignment with its possible layout goes away.

I take the same view of the text colour and leave that call in bindItem. It reads the colour scheme on every bind, so a changed scheme still gets through, and TextView only invalidates itself when the resolved colour really changes. It never triggers a layout, so a guard around it would add code for almost no gain.

Take a header whose labels resolve to "Activity history" and "Add note", bound three times on the same holder. Under the present lines that gives six text assignments and three listener registrations. Under the new lines the first bind assigns at most two texts, the second and third assign none, and the listener is registered once, when the holder is built. If the second label resolves to "New note" at the third bind, the comparison fails for that label alone and exactly one more assignment happens, so the user sees the new wording just as now.

For the comparison I use TextUtils.equals, because the text property of a TextView is a CharSequence and need not be a String, and because it copes with a null on either side. If a lookup returned null, the view would store an empty text, the comparison would fail on the next bind, and the assignment would simply be repeated, as it is today. The check looks at characters only, so a styled value that differed just in its spans would be skipped. The translation lookup probably returns plain strings, so I accept that.

Registering the contact-method listener in init changes the order on the very first bind: it now precedes setContactDetails instead of following it. On every later bind the view already receives its details with a listener in place, so that order is not new to it. It should still be checked that the header view stores the listener, or hands it to children that already exist at construction, and does not attach it only to rows built by the preceding setContactDetails call.

The safe click listener probably ignores taps that follow each other too quickly. If it keeps that timing inside the listener, a rebind today resets it, and with a single registration it no longer does. That only makes the protection steadier across rebinds, and a separate tap still sends AddNote. Two comments also have to follow the code: the one saying the contact listener is set again on every bind, and the one in the partial bind that credits bindItem with the activity header's click listener.

A test should bind one activity header holder twice with unchanged translations and check that the second bind leaves neither label requesting a layout, then change one translation, bind again and expect the new text. It should also tap the button after several binds and expect one AddNote event, and toggle isLoader to confirm that the button still hides and returns. For the contact header, a contact method clicked after the first bind and again after a rebind should each produce one Communication event, which also settles the ordering question.

@@ -16,9 +16,11 @@
 import app.deeplink.setSafeClickListener
 import app.torvovia.ui3.DlCoverLoader
 import app.ui.binding.ActivityHistoryNoteBinding
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.melaleuca.android.R
 import com.evrinex.data.config.manager.ConfigurationsManager
@@ -203,8 +205,9 @@
             }
 
             is ActivityHeader -> if (holder is ActivityHeaderHolder) {
-                // A changed activity header only toggles the add-note button. The titles, colour
-                // and click listener set by bindItem stay as they are.
+                // A changed activity header only toggles the add-note button. The titles and
+                // colour set by bindItem stay as they are, and so does the click listener, which
+                // is set once when the holder is created.
                 holder.updateAddNoteVisibility(payload)
             }
 
@@ -283,17 +286,19 @@
     }
 
     /**
-     * The listener is set again on every bind, replacing the previous one. It turns a clicked
-     * contact method into a Communication event.
+     * The listener does not depend on the bound item, so it is set once when the holder is created
+     * and kept across binds. It turns a clicked contact method into a Communication event.
      */
     inner class UserHeaderHolder(private val header: ContactDetailsHeader) :
         RecyclerView.ViewHolder(header) {
+        init {
+            header.setOnContactMethodClicked {
+                onEvent(DetailsItemEvent.Communication(it))
+            }
+        }
+
         fun bindItem(headerItem: UserHeader) {
             header.setContactDetails(headerItem.contact)
-
-            header.setOnContactMethodClicked {
-                onEvent(DetailsItemEvent.Communication(it))
-            }
         }
     }
 
@@ -304,6 +309,14 @@
          * The view binding is created once per holder and reused across binds.
          */
         private val binding = ActivityHistoryNoteBinding.bind(itemView)
+
+        /**
+         * The listener does not depend on the bound item, so one registration serves every bind.
+         * This block has to stay below binding, which it reads.
+         */
+        init {
+            binding.addNote.setSafeClickListener { onAddNoteClick(it) }
+        }
 
         /**
          * The clicked view is ignored; each tap sends AddNote.
@@ -314,12 +327,26 @@
 
         fun bindItem(item: ActivityHeader) {
             binding.addNote.setTextColor(colorScheme.getSecondaryColor())
-            binding.addNote.setSafeClickListener { onAddNoteClick(it) }
-
-            // Both labels come from translationsManager, not directly from string resources.
-            binding.activityHistory.text = translationsManager.getTranslatedValue(R.string.label_activity_history)
-            binding.addNote.text = translationsManager.getTranslatedValue(R.string.button_add_note)
+
+            // Both labels come from translationsManager, not directly from string resources. They
+            // are looked up on every bind so that a changed translation still shows up.
+            binding.activityHistory.setTextIfChanged(
+                translationsManager.getTranslatedValue(R.string.label_activity_history)
+            )
+            binding.addNote.setTextIfChanged(
+                translationsManager.getTranslatedValue(R.string.button_add_note)
+            )
             updateAddNoteVisibility(item)
+        }
+
+        /**
+         * Assigning text can request a layout even when the characters are the same, so a rebind
+         * with an unchanged label leaves the view alone.
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (!TextUtils.equals(text, value)) {
+                text = value
+            }
         }
 
         fun updateAddNoteVisibility(item: ActivityHeader) {
